The test support's wait for unique work looks at only one of the requests under that name. For a chain or appended work it can therefore stop while later requests are still pending, or report success although another request has failed. The wait should cover every request under the name and return one state that speaks for all of them. A name with a single request must give the same state as today. Tests should also be able to wait in the same way for work enqueued without a unique name, selected by its tag.

`awaitWork` idles the main looper in a loop, asks WorkManager for the infos of the unique name and keeps only `firstOrNull()?.state`. As soon as that one state is finished, it idles the looper once more and returns. That is right for a name with exactly one request. A unique name can also hold a chain or appended requests, though, and then `getWorkInfosForUniqueWork` returns one info per request. WorkManager makes no promise about the order of that list, so which request decides the result is arbitrary.

Take a chain of two requests whose infos arrive as SUCCEEDED and ENQUEUED. The present line reads SUCCEEDED, `isFinished` is true, and the test goes on to its assertions while the second worker has not run. With the infos SUCCEEDED and FAILED the caller gets SUCCEEDED and never learns of the failure. In the new version the first list gives ENQUEUED, so the loop carries on, and the second gives FAILED. A single info of any state gives that same state in both versions, and an empty list still gives null.

The list has to be reduced to one state because `awaitWork` returns `WorkInfo.State?`, and I want to keep that signature for the tests that probably compare its result with a state. Returning all states would force each of them to change. I therefore rank the six states in `statePrecedence` and take the first one that occurs among the infos. The unfinished states come first, so the result is finished only when every request is. Among them RUNNING precedes ENQUEUED and BLOCKED, because a blocked request merely waits for another one and says less about where the chain is stuck. After them come FAILED and CANCELLED, and SUCCEEDED is last, so it is returned only when all requests have succeeded.

Work without a unique name cannot be awaited through `awaitWork` at all. WorkManager can query by tag, and it tags each request with the class name of its worker, so a tag is enough to reach such work even if the app sets none itself. The waiting is identical, so I move the loop into a private `awaitInfos` that takes the query as a lambda, and `awaitWork` and `awaitTaggedWork` differ only in that query. Copying the loop would leave two places in which the rule for several requests could drift apart.

Some behaviour follows from covering all requests. A name that holds a finished request next to one waiting for a retry now keeps the test waiting, up to `millis`, where it might have returned at once before. That is the intended correction, but the existing calls still have to be checked for it. Periodic work goes back to ENQUEUED after each run, so neither function sees it as finished unless it is cancelled. A tag also matches earlier requests that WorkManager still keeps, so an old failure of the same worker still shows as FAILED. An absent name or tag yields null, and the loop keeps asking until the time is up, because the app may enqueue the work later.

A test should enqueue a chain of two workers, await its name and check that the second worker has run. A second case should let the last worker fail and expect FAILED. A third should enqueue one request without a unique name and await it by its worker's class name, expecting SUCCEEDED.

@@ -15,6 +15,7 @@
 /**
  * Test support: the app's singletons (WorkManager, Room, repositories) outlive one Robolectric test
  * in the JVM, so each test starts them afresh; the backend replacement runs on the app's port.
+ * Workers run in the background: a test waits for them by the unique name or by the tag of their work.
  */
 object AppTestSupport {
 
@@ -28,6 +29,15 @@
             // the factory of AndroidViewModels keeps the first test's application
             ViewModelProvider.AndroidViewModelFactory::class.java.name to "_instance")
 
+    /**
+     * Which state speaks for several requests: the first of these that occurs among them. So the whole
+     * is finished only when each request is, and has succeeded only when each request has.
+     */
+    private val statePrecedence = listOf(
+        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED,
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.SUCCEEDED
+    )
+
     val app: MikaApplication get() = ApplicationProvider.getApplicationContext()
 
     fun resetSingletons() {
@@ -40,13 +50,27 @@
 
     fun startBackend(): HttpServer = Backend.start(8089)
 
-    /** Runs the main looper until the unique work has finished (or the time is up). */
-    fun awaitWork(name: String, millis: Long = 20000): WorkInfo.State? {
+    /**
+     * Runs the main looper until every request of the unique work has finished (or the time is up).
+     * The result is the state of the work as a whole, or null if there is no work of that name.
+     */
+    fun awaitWork(name: String, millis: Long = 20000): WorkInfo.State? =
+        awaitInfos(millis) { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
+
+    /**
+     * Like [awaitWork], but for every request with the tag, so also for work without a unique name:
+     * WorkManager tags each request with the class name of its worker.
+     */
+    fun awaitTaggedWork(tag: String, millis: Long = 20000): WorkInfo.State? =
+        awaitInfos(millis) { WorkManager.getInstance(app).getWorkInfosByTag(tag).get() }
+
+    private fun awaitInfos(millis: Long, query: () -> List<WorkInfo>): WorkInfo.State? {
         val end = System.currentTimeMillis() + millis
         var state: WorkInfo.State? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            state = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()?.state
+            val states = query().map { it.state }
+            state = statePrecedence.firstOrNull { it in states }
             if (state?.isFinished == true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 return state
